The arrow in the pull-to-refresh header jumps when the pull wavers around the refresh offset. Reversing before a flip has finished snaps the arrow to a fixed angle first, and touching the offset exactly then backing off replays a flip the arrow never needed. Rework the flip so the arrow always turns on from the angle it is showing, taking proportionally less time when there is less to turn, and stays still when it already points the right way. While the finger is down in the prepare state, it should match the side of the offset the pull is on. A full flip keeps its configured time.

The header keeps two prebuilt RotateAnimation objects, one from 0 to -180 and one from -180 to 0, both with the duration in mRotateAniTime. onUIPositionChange compares the current and last positions with the refresh offset and, when they straddle it, clears whatever is running and starts one of the two. The start angle is therefore a constant, chosen when the animation is built and not when it is played. That is correct only if the view really is resting at that angle at that moment, and nothing in the callback checks it.

The first way this goes wrong is a quick reversal. Take an offset of 100, a duration of 150 milliseconds, and a pull that goes from 95 to 105 and returns to 95 about 50 milliseconds later. The forward flip is linear, so by then the arrow is at roughly -60 degrees. The present code clears it and starts the reverse flip, whose first frame is at -180. The arrow leaps 120 degrees in the wrong direction and then spends the full 150 milliseconds coming back.

The second way is subtler and comes from the mixed strict and inclusive comparisons. Suppose the pull goes 95, 100, 95. The step onto 100 starts nothing, because 100 is neither below nor above the offset. The step back has a current position of 95, below 100, and a last position of 100, which satisfies the inclusive check, so the reverse flip plays. The arrow was never turned, yet it appears upside down and rotates upright. The mirror case, 105, 100, 105, replays the forward flip on an arrow already held at -180.

Both faults have one cause: the code reacts to a crossing and assumes the arrow's state from it. Tightening one comparison would not do. If the downward branch demanded a last position strictly above the offset, then 105, 100, 95 would never turn the arrow back, which is worse than the glitch. The header needs to know two things for itself: the angle last drawn, and the angle the arrow is heading for.

So I keep those as two fields, mDrawnDegrees and mRestDegrees, and route every flip through one method, flipTo. It returns at once if the requested angle is already the resting one. Otherwise it records the new target, clears the running animation and starts a turn from the drawn angle to the target. With that in place the last position no longer matters: each move under touch in the prepare state asks for the angle that suits its side of the offset, and most of those requests return immediately.

Going through the examples again with the new lines: for 95, 100, 95 the first move asks for 0 while the resting angle is 0, the exact hit asks for nothing, and the last move asks for 0 again, so no animation starts at all. For the quick reversal, the move to 105 sets the target to -180, and the move back finds a drawn angle of about -60 and a target of 0. The turn covers 60 degrees, from where the arrow stands, with no jump.

The duration needs a decision too. Keeping 150 milliseconds for a 60 degree turn would make reversals look sluggish beside a full flip. Scaling by the share of 180 degrees left keeps the angular speed constant: 150 times 60 over 180 is 50 milliseconds. A full flip from a settled arrow still covers 180 degrees and still takes the whole configured time, so the meaning of the setting is preserved for the ordinary case.

To know the drawn angle I need the animation to report it. RotateAnimation does not offer its current angle, and deriving it from elapsed time would duplicate the interpolation and depend on when the first frame happens. A small Animation subclass is more direct: applyTransformation computes the angle, stores it in the header's field and applies it to the matrix. The pivot comes from initialize, which receives the view's size, so it remains the centre as with the 0.5 relative pivots today.

The property animator on View would be the other candidate, since it starts from the current rotation by nature. I stay with the view animation framework because the class already uses it, clearAnimation already returns the arrow to its upright state when it is hidden, and it raises no question about the lowest platform level the application supports, which I would otherwise have to check.

Reusing a single animation object is safe provided it is detached before its range changes, which is why flipTo calls clearAnimation first. startAnimation resets the object and restarts its clock on the next frame. If the direction reverses before a single frame is drawn, the drawn angle still equals the new target, so the turn is zero degrees in zero milliseconds and the arrow simply stays where it is.

Hiding the view has to reset the record along with the animation. hideRotateView drops the held angle, so both fields must go back to 0 there. Otherwise, after a pull that ended at -180, the next one would believe the arrow was already turned and would skip its flip. Since begin, complete and reset are all described as hiding the arrow, one place is the right home for this.

setRotateAniTime still rebuilds through buildAnimation, and buildAnimation still passes the configured time to setDuration, so a negative value is rejected at the same point as now. If the time changes while a flip is running, the old object carries on drawing and writes to the same header field, because the angle belongs to the header and not to the animation. The next flip clears that object and continues from its last angle at the new speed. The null checks around mRotateView go away with the old branches, as hideRotateView already dereferences the view without one.

One further consequence is worth stating. Today a crossing that happens while the finger is up is ignored, and the arrow can stay on the wrong side until the offset is crossed again. Because the new decision looks only at the current position, the next move under touch in the prepare state corrects the arrow. Moves without touch or in another status still start nothing, and landing exactly on the offset still leaves the arrow alone.

A test should drive onUIPositionChange with chosen positions and watch the animation on the rotate view. It should pin that 95, 100, 95 starts nothing, that 105, 100, 105 starts only one flip, that a reversal midway begins at the last drawn angle with a proportionally shorter duration, that a settled arrow gets the full configured time, and that a hide followed by a fresh pull past the offset flips again from 0. Repeated moves on one side should leave the running animation untouched, since restarting it on every touch event would be the easiest mistake to make with a position-based decision.

@@ -2,9 +2,10 @@
  * Draws a pull-to-refresh header for the cube-views PtrFrameLayout: a view that flips as the pull
  * crosses the refresh offset, and a progress view shown while refreshing. The PtrUIHandler
  * callbacks move it through its states in order. Reset hides both views, prepare shows only the
- * rotate view, begin swaps it for the progress view, and complete hides both again. Both flip
- * animations are built in advance from mRotateAniTime, so they must be rebuilt whenever that time
- * changes.
+ * rotate view, begin swaps it for the progress view, and complete hides both again. A flip always
+ * starts from the angle the rotate view was last drawn at, so a pull that wavers around the offset
+ * turns the view back smoothly. The flip animation takes its time from mRotateAniTime, so it must
+ * be rebuilt whenever that time changes.
  */
 package com.brivatia.sunlogin.view;
 
@@ -13,8 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -24,15 +26,27 @@
 
 public class CustomPtrHeader extends FrameLayout implements PtrUIHandler {
 
+    // Resting angles of the rotate view below and above the refresh offset.
+    private static final float DEGREES_BELOW_OFFSET = 0f;
+    private static final float DEGREES_ABOVE_OFFSET = -180f;
+    private static final float DEGREES_FULL_FLIP = 180f;
+
     private View mProgress;
     private View mRotateView;
     /**
-     * Duration in milliseconds of both flips. It is overridden by the styled attribute when
+     * Duration in milliseconds of a full flip. It is overridden by the styled attribute when
      * present, and by setRotateAniTime.
      */
     private int mRotateAniTime = 150;
-    private RotateAnimation mFlipAnimation;
-    private RotateAnimation mReverseFlipAnimation;
+    private FlipAnimation mFlipAnimation;
+    /**
+     * Angle the rotate view was last drawn at.
+     */
+    private float mDrawnDegrees = DEGREES_BELOW_OFFSET;
+    /**
+     * Angle the rotate view rests at once the current flip has ended.
+     */
+    private float mRestDegrees = DEGREES_BELOW_OFFSET;
 
 
     public CustomPtrHeader(Context context) {
@@ -52,7 +66,7 @@
 
     private void init(AttributeSet attrs) {
         // Reads index 0 of the PtrClassicHeader styleable and keeps 150 if it is absent. This must
-        // run before buildAnimation so that the animations pick up the value.
+        // run before buildAnimation so that the animation picks up the value.
         TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.PtrClassicHeader, 0, 0);
         if (arr != null) {
             mRotateAniTime = arr.getInt(0, mRotateAniTime);
@@ -66,17 +80,12 @@
     }
 
     private void buildAnimation() {
-        // Both flips pivot on the view's centre. fillAfter holds the view at -180 degrees after
-        // the flip, which is where the reverse flip starts.
-        mFlipAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        // One animation serves both directions: flipTo sets its range and shortens its duration
+        // before each start. fillAfter holds the view at the angle where the flip ends.
+        mFlipAnimation = new FlipAnimation();
         mFlipAnimation.setInterpolator(new LinearInterpolator());
         mFlipAnimation.setDuration(mRotateAniTime);
         mFlipAnimation.setFillAfter(true);
-
-        mReverseFlipAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mReverseFlipAnimation.setInterpolator(new LinearInterpolator());
-        mReverseFlipAnimation.setDuration(mRotateAniTime);
-        mReverseFlipAnimation.setFillAfter(true);
     }
 
     private void hideRotateView() {
@@ -84,6 +93,22 @@
         // on the next prepare.
         mRotateView.clearAnimation();
         mRotateView.setVisibility(View.INVISIBLE);
+        mDrawnDegrees = DEGREES_BELOW_OFFSET;
+        mRestDegrees = DEGREES_BELOW_OFFSET;
+    }
+
+    private void flipTo(float degrees) {
+        // Does nothing if the view already rests at the angle or is on its way there. Otherwise it
+        // turns on from the drawn angle at the speed of a full flip.
+        if (degrees == mRestDegrees) {
+            return;
+        }
+        mRestDegrees = degrees;
+        final float turn = Math.abs(degrees - mDrawnDegrees);
+        mRotateView.clearAnimation();
+        mFlipAnimation.setRange(mDrawnDegrees, degrees);
+        mFlipAnimation.setDuration((long) (mRotateAniTime * turn / DEGREES_FULL_FLIP));
+        mRotateView.startAnimation(mFlipAnimation);
     }
 
     private void resetView() {
@@ -116,33 +141,24 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // A flip starts only when the pull crosses the refresh offset while the finger is down in
-        // PREPARE status. With an offset of 100, moving from 105 to 95 starts the reverse flip and
-        // moving from 95 to 105 starts the forward flip. Landing exactly on 100 starts neither,
-        // and the next move decides.
+        // The side of the refresh offset decides the angle, but only while the finger is down in
+        // PREPARE status. With an offset of 100, 95 asks for the upright view and 105 for the
+        // flipped one. Landing exactly on 100 keeps the view as it is, and the next move decides.
+        if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
-        final int lastPos = ptrIndicator.getLastPosY();
 
-        if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                if (mRotateView != null) {
-                    mRotateView.clearAnimation();
-                    mRotateView.startAnimation(mReverseFlipAnimation);
-                }
-            }
-        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                if (mRotateView != null) {
-                    mRotateView.clearAnimation();
-                    mRotateView.startAnimation(mFlipAnimation);
-                }
-            }
+        if (currentPos < mOffsetToRefresh) {
+            flipTo(DEGREES_BELOW_OFFSET);
+        } else if (currentPos > mOffsetToRefresh) {
+            flipTo(DEGREES_ABOVE_OFFSET);
         }
     }
 
     public void setRotateAniTime(int time) {
-        // Zero and unchanged values are ignored. Any other value rebuilds both animations, and the
+        // Zero and unchanged values are ignored. Any other value rebuilds the animation, and the
         // change shows at the next flip.
         if (time == mRotateAniTime || time == 0) {
             return;
@@ -150,4 +166,33 @@
         mRotateAniTime = time;
         buildAnimation();
     }
+
+    /**
+     * Turns the view about its centre and records each angle it draws in mDrawnDegrees.
+     */
+    private class FlipAnimation extends Animation {
+
+        private float mFromDegrees;
+        private float mToDegrees;
+        private float mPivotX;
+        private float mPivotY;
+
+        void setRange(float fromDegrees, float toDegrees) {
+            mFromDegrees = fromDegrees;
+            mToDegrees = toDegrees;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            mPivotX = width * 0.5f;
+            mPivotY = height * 0.5f;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            mDrawnDegrees = mFromDegrees + (mToDegrees - mFromDegrees) * interpolatedTime;
+            t.getMatrix().setRotate(mDrawnDegrees, mPivotX, mPivotY);
+        }
+    }
 }
